The download tests never check that the headers a caller gives to downloadFile reach the server, so a download that silently dropped its Token would still pass. Cover that, and also that a later download without headers does not send the earlier Token.

The handler for /res/pack.zip answers 200 with the file's bytes and looks at nothing in the request. Whatever the client sends, the reply is the same, so no assertion on a download can tell whether the caller's header map was used. The class comment says the headers passed are checked, and it describes recording into seen only at the upload path. If downloadFile ignored its map, a server that insists on a Token would probably refuse real downloads while these tests stayed green.

I want the download handler to note what it received, in the same queue the upload side uses. The other way would be to have the handler refuse requests without a Token, but that would change what a plain download gets and would report a missing header only as a failed download. Recording leaves the response alone and makes a mismatch readable. The note has to be taken before the response headers go out, so that the entry is already in seen when the listener hears of success; a one second poll is then ample.

An absent header needs care. getFirst returns null in that case, and a LinkedBlockingQueue rejects null, so adding the bare value would throw inside the handler. Joining it to the method gives a string in every case. A download with Token set to t0k leaves nothing in seen today; with the recording it leaves "GET t0k". One with an empty map leaves "GET null".

That second value is worth pinning as well. The service comes from getInstance, which is probably one shared object, so headers kept from one call could leak into the next. The new case therefore downloads twice to the same target, first with the Token and then with an empty map, and waits for success each time before reading seen. I expect the service to meet both expectations already, but that still has to be checked by running it. The class comment should also mention the recording on the download path.

@@ -1,7 +1,8 @@
 /*
  * Runs OkHttpService's downloadFile and uploadFile against a JDK HttpServer on a loopback port,
  * checking the listener callbacks, the bytes written or sent, and the headers passed. The server
- * serves a 100,000-byte file at one path. At the upload path it records the request's method, body
+ * serves a 100,000-byte file at one path, recording the request's method and Token header in seen.
+ * At the upload path it records the request's method, body
  * length and Token header in seen, then answers with a small JSON body. Callbacks arrive off the
  * test thread, so results pass through blocking queues polled with timeouts.
  */
@@ -44,6 +45,8 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/res/pack.zip", exchange -> {
+            // Joined to the method, a missing Token is recorded as "null"; the queue takes no nulls.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Token"));
             // A fixed length of 100,000 is declared before the body is written.
             exchange.sendResponseHeaders(200, file.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -123,6 +126,21 @@
     }
 
     @Test
+    public void downloadSendsTheHeadersOfItsOwnCallOnly() throws Exception {
+        File target = new File(folder.getRoot(), "pack.zip");
+        Download withToken = new Download();
+        OkHttpService.getInstance().downloadFile(base + "/res/pack.zip", Collections.singletonMap("Token", "t0k"), target.getPath(), withToken);
+        assertEquals(true, withToken.done.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET t0k", seen.poll(1, TimeUnit.SECONDS));
+
+        // The Token of the first call must not be carried over to a call that passes no headers.
+        Download plain = new Download();
+        OkHttpService.getInstance().downloadFile(base + "/res/pack.zip", Collections.emptyMap(), target.getPath(), plain);
+        assertEquals(true, plain.done.poll(10, TimeUnit.SECONDS));
+        assertEquals("GET null", seen.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void uploadPostsTheFileWithHeadersAndReturnsTheBody() throws Exception {
         File voice = folder.newFile("voice.amr");
         // The upload body is the same 100,000 bytes that the download serves.
